A client whose INN was saved with stray spaces is reported as absent from the CBR blacklist, even when the digits match an entry. The check should recognise the same INN however it is spaced, on either side, so that a typing artefact does not hide a listed company.

The check in calc groups the blacklist entries by their INN field and then asks containsKey with the client's INN exactly as stored. The only whitespace handling is isBlank, which rejects an INN that has nothing but whitespace in it. Once there is a digit, every space counts in the comparison. With an entry "7700000001", a client holding "7700000001 " or "7700 000 001" gets false, although it is the same number. The reverse also fails: a padded entry does not match a clean client.

Whitespace carries no meaning in an INN, so I want to compare both sides without it. StringUtils is already used here and its deleteWhitespace covers inner gaps as well as the ends, which a plain trim would not. Cleaning only the client value would leave padded entries unmatched, and would even break a pair that matches today because both hold the same stray space. So I collect the grouped keys into a set of cleaned INNs once, before the loop, and each client still costs one hash lookup. A set is enough because only the presence of a key is used, never the list of entries behind it.

With the new lines, "7700000001 " and "7700 000 001" both become "7700000001" and give true against that entry. A client with " " still gives false, because isBlank is evaluated first; that also keeps a null INN away from toString, and stops a blank entry, which cleans to an empty string, from matching a blank client. A value that is not a CharSequence still fails on the cast. A non-breaking space is not whitespace to deleteWhitespace, so such an INN stays unmatched as it is now.

The visible difference is that some clients move from false to true. The opening comment speaks of equality and a map lookup, so it has to change too. A test should pin trailing and inner spaces on the client side, a padded entry against a clean client, a blank client next to a blank entry, and two different numbers still giving false. I assume mapByFieldValue probably keeps the field value unaltered as the key; that is worth checking, though cleaning an already clean key does no harm.

@@ -1,8 +1,9 @@
 /*
  * Computes a Boolean for each client document: true when the client's INN is non-blank and equals
- * the INN field of some CBR blacklist entry. The cache service first loads the entries into the
- * per-context metric cache. They are then indexed by INN once per calc call, so each client check
- * is a map lookup. The static block configures the definition at class load.
+ * the INN field of some CBR blacklist entry, whitespace ignored on both sides. The cache service
+ * first loads the entries into the per-context metric cache. Their INNs are then collected once per
+ * calc call, so each client check is a set lookup. The static block configures the definition at
+ * class load.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -10,8 +11,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,18 +48,24 @@
 
         // Загружаем записи списка ЦБ в кэш контекста и группируем их по ИНН
         ejbMetricCache.loadCbrBlackListEntries(context.getMetricImplCache());
-        // Loading must come first so the cached list is filled before grouping. The grouping
-        // replaces a scan of every entry per client with one containsKey call.
+        // Loading must come first so the cached list is filled before grouping. The set of INNs
+        // replaces a scan of every entry per client with one contains call.
         Map<String, List<PbDocument>> mapBlackListEntryByInn = PbFindUtils.mapByFieldValue(context.getMetricImplCache().getListCbrBlackListEntries(), "INN");
 
+        // Пробелы в ИНН при сравнении не учитываются
+        Set<String> blackListInns = new HashSet<>();
+        for (String inn : mapBlackListEntryByInn.keySet()) {
+            blackListInns.add(StringUtils.deleteWhitespace(inn));
+        }
 
         // Every input client gets a result, false when the blacklist is empty. For example, INN "
         // " gives false before any lookup. An INN that is not a CharSequence makes the cast throw.
         for (PbDocument client : clients) {
+            CharSequence clientInn = (CharSequence) client.get("INN");
             // ИНН клиента не пустой и присутствует в списке ЦБ
             ret.put(client, new PbMetricCalcResult<>(
-                    !StringUtils.isBlank((CharSequence) client.get("INN"))
-                    && mapBlackListEntryByInn.containsKey(client.get("INN"))
+                    !StringUtils.isBlank(clientInn)
+                    && blackListInns.contains(StringUtils.deleteWhitespace(clientInn.toString()))
             ));
         }
 
